In the approval flow list, the connector lines between steps go wrong when the list changes. If a step is appended after the last one, the former last row keeps its missing bottom line, so the flow looks broken. Inserting at the top, removing an end step or moving a step leaves similar gaps or loose ends. The lines are also wrong whenever the list has a header, because the first step is not treated as first. Connector lines should always match each step's current place among the steps, without neighbouring rows flashing when they update.

The connector lines are chosen while a row is being bound, from `holder.layoutPosition`. The first row shows only its bottom line, the last row only its top line, and a row in between shows both. That choice is right at the moment of binding, but it depends on the row's neighbours as well as on the row itself. The class comment even says that a row's look changes only when that row is rebound, and this is the cause of the problem: an insertion or removal can change whether a row is first or last without rebinding it.

Take three steps, where row 2 is the last one and shows only its top line. When a fourth step is appended through an item-range insertion, RecyclerView binds the new row 3, which gets its top line, but has no reason to bind row 2 again. Row 2 is now a middle row and still has no bottom line, so there is a gap above the new step. With the new code, the insertion arrives as start 3 and count 1, and the adapter asks for positions 2 and 4 to be refreshed. Position 2 is rebound and shows both lines. Position 4 is outside the four entries of `data` and is skipped.

There is a second fault in the same decision. `layoutPosition` counts a header, whereas the branches compare it with indices in `data`. With a header present, the first step has `layoutPosition` 1, so it never reaches the `0` branch that hides its top line. Subtracting `headerLayoutCount` turns 1 back into 0, and the first step is handled as the first. Without a header the subtraction takes away 0, so the result of the comparison stays as it is today.

For the stale neighbours I want the adapter to react to its own notifications. Asking whoever edits the list to refresh the adjacent rows would spread knowledge of the connector lines outside the class that draws them. Calling `notifyDataSetChanged()` after every change would also correct the lines, but it would throw away the item animations and rebind every visible row for the sake of one or two. An `AdapterDataObserver` receives exactly the range that changed, which is enough to find the affected rows.

The order of observers matters here. RecyclerView's adapter observable notifies observers in reverse order of registration, so an observer added in `onAttachedToRecyclerView` would run before the list's own observer. The refresh would then be queued ahead of the insertion it belongs to and would point at the wrong row. Registering in `init` puts this observer first in the list and therefore last to be called, after the RecyclerView has recorded the change. One cost is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that nobody calls it on this adapter.

Each kind of change needs its own positions. After an insertion they are the row before the range and the row after it. After a removal they are the row before the gap and the row that has moved into it. A move needs the old position, the new position and the row that the moved step has displaced. Checking the position against `data.indices`, after taking off the header, keeps headers, footers and positions past either end out of the refresh.

A plain `notifyItemChanged` would normally run the default change animation, which cross-fades two holders and makes the neighbour flash. Passing a payload lets the default animator reuse the holder. The payload version of `convert` then has to do something, and it simply delegates to the ordinary `convert`, because a full bind is cheap and keeps one path for the row's appearance. The constructor still takes no arguments, so `ItemConditionAdapter()` in the surrounding approval adapter keeps compiling.

A test should append to three steps and expect both lines on row 2, then remove the last step and expect row 2 to show only its top line again. It should also insert at position 0, move the first step to the end, and bind the first step with a header present, expecting only its bottom line in that last case.

@@ -1,12 +1,14 @@
 /*
  * Renders each ApproveProcessItemBean as one step in a vertical flow. Connector lines link
  * neighbouring steps, an icon marks the step's flowType, and a text line sums up who handles the
- * step according to assignedType. Every choice is made from the item and its position in data, so
- * a row's look changes only when that row is rebound.
+ * step according to assignedType. Every choice is made from the item and its position in data.
+ * When steps are added, removed or moved, the rows next to the change are rebound as well, so that
+ * their connector lines follow the new positions.
  */
 package com.ek.commenlib.approve.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ek.commenlib.R
@@ -17,6 +19,47 @@
 
 class ItemConditionAdapter :
     BaseQuickAdapter<ApproveProcessItemBean, BaseDataBindingHolder<ItemConditionInnerBinding>>(R.layout.item_condition_inner) {
+
+    companion object {
+        private const val CONNECTOR_PAYLOAD = "connector"
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView attaches lets the list record a change before the neighbours refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshStep(positionStart - 1)
+                refreshStep(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshStep(positionStart - 1)
+                refreshStep(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshStep(fromPosition)
+                refreshStep(toPosition)
+                refreshStep(if (fromPosition < toPosition) toPosition - 1 else toPosition + 1)
+            }
+        })
+    }
+
+    // Takes an adapter position; headers, footers and positions outside data are skipped.
+    private fun refreshStep(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, CONNECTOR_PAYLOAD)
+        }
+    }
+
+    // A payload keeps the same holder, so a refreshed neighbour does not cross-fade.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemConditionInnerBinding>, item: ApproveProcessItemBean, payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemConditionInnerBinding>, item: ApproveProcessItemBean
     ) {
@@ -28,7 +71,8 @@
             // Positions are checked in order, so with two items row 0 shows only its bottom line
             // and row 1 only its top line; with three items, rows 0, 1 and 2 show bottom, both and
             // top.
-            when (holder.layoutPosition) {
+            // layoutPosition also counts a header, which is not a step in data.
+            when (holder.layoutPosition - headerLayoutCount) {
                 0 -> {
                     holder.dataBinding?.topLineItemConditionInner?.visibility = View.GONE
                     holder.dataBinding?.bottomLineItemConditionInner?.visibility = View.VISIBLE
